The splash screen's scroll-out does not behave as described. The camera drops a fixed 6 units on every frame, so the scroll takes twice as long at 30 fps as at 60 fps. Any resize puts the camera back at the top, so the scroll starts over. The screen also waits long after the image has left the view before it switches to the menu, showing only empty frames. The scroll should move at the same speed whatever the frame rate and survive a resize. The menu should appear as soon as the image is gone.

Today the scroll state lives only in the camera's position. Once deltaTimer reaches 2.5, every call to render does mainCamera.position.y -= 6. It then compares that y against -mainCamera.viewportHeight/2 + splashImg.getHeight()/2 and, past that point, builds the menu and disposes the screen. So how far the image has travelled depends on how many frames were drawn, not on how much time has passed. The timer itself is already measured in seconds. The distance is the only part that counts frames.

The second weakness follows from that. resize sets mainCamera.position to (viewportWidth/2, viewportHeight/2), which re-centres y at 640. A resize in the middle of the scroll therefore throws away all progress. deltaTimer is not reset, so on the next frame the camera starts dropping again from 640, and the whole distance has to be covered a second time. show has a related oddity. It seeds the position from Gdx.graphics.getWidth()/2 and getHeight()/2, which are window pixels and not world units, and relies on resize to correct it.

The third problem is the end point. The image is drawn with its bottom edge at viewportHeight/2 - h/2, which is 640 - h/2 in world units. The view's top edge is camera y + 640. Lowering the camera makes the image slide upward, and it is fully out of view once y + 640 <= 640 - h/2, that is, once y <= -h/2. The code instead waits for y <= -640 + h/2. For h = 200 the image is gone at y = -100, but the switch only comes at -540. That is another 440 units of empty scrolling, about 73 extra frames at 6 units each.

I want the scroll distance to be a value of its own, derived from time. A new field scrollDistance holds how far the camera has been lowered. While deltaTimer is at least 2.5 it is set to (deltaTimer - 2.5f) * SCROLL_SPEED. render then places the camera every frame at viewportHeight/2 - scrollDistance before updating it. SCROLL_SPEED is 360 units per second. That is 6 units per frame at 60 fps, so on a 60 fps device the image moves exactly as fast as it does now. I keep accumulating the timer from Gdx.graphics.getDeltaTime() as before, so callers that drive render directly still see the same timing source.

Another option is to keep the decrement and just multiply 6 by the delta. That still leaves the camera position as the only record of progress, and resize would still wipe it out. Computing the distance from the timer means the position can be rebuilt at any time. resize can set y to viewportHeight/2 - scrollDistance instead of the bare centre, and nothing is lost. render overwrites y every frame anyway, so resize and render can no longer disagree.

The exit test becomes scrollDistance >= viewportHeight/2 + splashImg.getHeight()/2. In distance terms this is the same as y <= -h/2, since 640 - (640 + h/2) = -h/2. For h = 200 the limit is 740 units. At 360 units per second that is about 2.06 seconds after the 2.5 second pause, at 60 fps and at 30 fps alike. Under the present lines the same image needs 1180 units of travel (from 640 down to -540). That is about 197 frames, roughly 3.3 seconds at 60 fps and 6.6 seconds at 30 fps. The order inside render stays the same: draw, advance the timer, then check and switch. The last frame drawn therefore has scrollDistance still just below the limit, with at most one frame's travel of the image left at the top edge.

The black bars need a check against the new end point. render sizes them to 2560 units tall from y = -1280, so they cover -1280 to 1280. The lowest view drawn before the switch has its bottom above -h/2 - 640. Any image no taller than the 1280-unit world keeps that above -1280, so the bars still fill the sides for the whole scroll. With the old limit the camera went lower than it will now, so nothing becomes uncovered.

show should start from a clean state. I set the camera to (viewportWidth/2, viewportHeight/2), which is world units, instead of the window size. I also reset deltaTimer and scrollDistance to zero. Then a second showing of the screen would not begin with the timer already past 2.5 and a switch on the first frame. The comment about resize re-centring the camera no longer holds, and the two comments in render about 6 units per frame and the -540 limit become false, so all three are rewritten to describe the new behaviour. The header's claim that the screen scrolls until the image has left the view becomes accurate.

Callers keep working as they are. The constructor and the field names tests may reach into are unchanged, and the screen is still what the game shows first. The new field and constant are package-private like the existing fields, so a test can read scrollDistance directly.

A test should pin down three things. The distance after a given amount of scrolling time should not depend on how that time is split into frames: ten renders of 0.1 s and one hundred of 0.01 s should give the same scrollDistance. A resize in the middle of the scroll should leave the camera's y where it was. The screen should switch to the menu on the render where scrollDistance first reaches 640 + h/2, and not before.

@@ -22,6 +22,15 @@
      * Seconds added up from the graphics delta time over the frames rendered.
      */
     float deltaTimer;
+    /**
+     * World units the camera has been lowered since the scroll began, worked out from the time
+     * spent scrolling so that neither the frame rate nor a resize changes it.
+     */
+    float scrollDistance;
+    /**
+     * Scroll speed in world units per second; the same as 6 units per frame at 60 frames per second.
+     */
+    static final float SCROLL_SPEED = 360f;
     Game mainGame;
     
     SpriteBatch batch;
@@ -41,6 +50,9 @@
     
     @Override
     public void render(float delta) {
+        // The camera height is rebuilt from the scroll distance every frame, so a resize cannot
+        // put it out of step with the timer.
+        mainCamera.position.y = (mainCamera.viewportHeight / 2) - scrollDistance;
         mainCamera.update();
         batch.setProjectionMatrix(mainCamera.combined);
         batch.begin();
@@ -53,11 +65,13 @@
         batch.end(); 
         deltaTimer += Gdx.graphics.getDeltaTime();
         if(deltaTimer >= 2.5){
-            // Lowering the camera 6 world units per frame makes the image slide upward.
-            mainCamera.position.y -= 6;
-            // The limit is -640 + h/2 for image height h; for h = 200 that is -540, reached about
-            // 197 frames after the scroll starts from 640.
-            if(mainCamera.position.y <= (-mainCamera.viewportHeight/2 + splashImg.getHeight()/2)){
+            // Lowering the camera makes the image slide upward; the distance grows with the time
+            // spent scrolling rather than with the number of frames drawn.
+            scrollDistance = (deltaTimer - 2.5f) * SCROLL_SPEED;
+            // The image's bottom edge sits at 640 - h/2 and the view's top edge at y + 640, so the
+            // image is gone once the camera has dropped 640 + h/2 units; for h = 200 that is 740,
+            // about 2.06 seconds after the scroll starts.
+            if(scrollDistance >= (mainCamera.viewportHeight/2 + splashImg.getHeight()/2)){
                 mainGame.setScreen(new ALineMenu(mainGame, new ALineGame(mainGame)));
                 // The screen switch happens first; then this screen's own batch and textures are
                 // released.
@@ -69,16 +83,18 @@
     @Override
     public void resize(int width, int height) {
         mainViewport.update(width, height);
-        mainCamera.position.set(mainCamera.viewportWidth/2, mainCamera.viewportHeight/2, 0);      
+        // Re-centre horizontally but keep the scroll progress made so far.
+        mainCamera.position.set(mainCamera.viewportWidth/2, mainCamera.viewportHeight/2 - scrollDistance, 0);
     }
 
     @Override
     public void show() {
         batch = new SpriteBatch();
         mainCamera = new OrthographicCamera(720, 1280);
-        // The starting position comes from the window size, and resize then re-centres the camera
-        // at (360, 640).
-        mainCamera.position.set(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2, 0);
+        // A fresh showing starts unscrolled, with the camera centred on the world at (360, 640).
+        deltaTimer = 0;
+        scrollDistance = 0;
+        mainCamera.position.set(mainCamera.viewportWidth/2, mainCamera.viewportHeight/2, 0);
         
         mainViewport = new FitViewport(mainCamera.viewportWidth, mainCamera.viewportHeight, mainCamera);
         mainViewport.apply();
